Refreshing a host's channel list always deletes every stored channel that the remote command did not print. If that output is partial or empty for any reason, the host's whole stored subscription list is wiped. Callers need a way to run the job in add-only mode through an optional "removeUnsubscribed" job parameter. Existing jobs that do not pass it should behave exactly as today.

Today the protected executeCommand collects every line after the "Password" prompt into channelSet. It reads the stored channels for the host, then loops over existingChannels and calls deleteChannel for each one that channelSet does not contain. Only after that does it add the new names. The deletion is unconditional: nothing read in validateRuntimeParameters can turn it off. So the repository list is always made an exact mirror of whatever one command run printed. That is what makes the job dangerous when the output is incomplete. If the command prints only the prompt line, channelSet is empty and every stored channel is deleted.

I want this to be a job parameter rather than a change in behaviour, because the mirror semantics are correct for normal refreshes and existing jobs rely on them. Its default must be true so that a job which never sets it deletes exactly as before. I could also guard on "channelSet is empty", but that only catches one failure shape and silently changes current results. An explicit opt-in leaves the decision to the caller, and it follows how executeSynchronous and outputType are already read.

The parameter gets a public name constant next to the other parameter names, plus a field initialised to true. validateRuntimeParameters reads it with CommandHelper.getBooleanParam and default true, in the same way executeSynchronous is read with default false. It is optional, so validation never returns 1 on its account. In the deletion loop I fold the flag into toRemove rather than skipping the loop, which keeps the existing structure and the debug message intact. getExistingChannels still runs either way. That is harmless, and channelExists already guards the additions. The header comment says the job deletes stored channels missing from the output, and the comment above the loop says the same. Both need a clause about the new parameter.

Take a host with stored channels ch_a and ch_old, and output "Password:\nch_a\nch_b". With no parameter, or with removeUnsubscribed true, ch_old is deleted and ch_b is added, as now. With removeUnsubscribed false, ch_old stays, ch_a is untouched and ch_b is added. Now take output that is just "Password:". Today both stored channels are deleted. In add-only mode nothing changes in the repository. How getBooleanParam turns the string "false" into a boolean is probably handled the same way as for executeSynchronous; I should check that a value like "FALSE" is accepted too.

A test should pin down three cases. First, a job without the parameter still deletes a stale channel. Second, a job with removeUnsubscribed set to false keeps the stale channel but still adds a newly printed one. Third, an empty channel listing in add-only mode leaves the stored list unchanged. The existing tests pass jobs by name with field maps, so adding the parameter to those fields should be enough to drive the new mode.

@@ -3,8 +3,9 @@
  * prints, and updates the repository's channel list for that host to match. The public
  * executeCommand first has validateRuntimeParameters fill the m_ fields from the job parameters,
  * then calls the protected executeCommand. That method runs the command and makes sure the host
- * has a stage server row. It then deletes stored channels missing from the output and adds printed
- * channels not yet stored. The instance fields carry state between these calls, so validation must
+ * has a stage server row. It then deletes stored channels missing from the output (unless the
+ * removeUnsubscribed parameter is false) and adds printed channels not yet stored. The instance
+ * fields carry state between these calls, so validation must
  * run first. Results are {status, code} pairs built by getReturnStatus.
  */
 package oracle.sysman.pp.pa.ulnpatch.jobs;
@@ -56,7 +57,13 @@
   public static final String SUCCESS_STATUS_PARAM = "successStatus";
   public static final String FAILURE_STATUS_PARAM = "failureStatus";
   public static final String OUTPUT_TYPE_PARAM = "outputType";
-
+  /**
+   * Optional; when false, stored channels missing from the command output are kept instead of
+   * deleted, so a run only adds channels. Defaults to true.
+   */
+  public static final String REMOVE_UNSUBSCRIBED_PARAM = "removeUnsubscribed";
+
+  private boolean m_removeUnsubscribed = true;
   private String m_remoteCommand = null;
   private String[] m_args = new String[0];
   private String m_targetName = null;
@@ -280,6 +287,12 @@
           CommandHelper.getStringParam(commandParameters, 
                                        OUTPUT_TYPE_PARAM,
                                        "normal");
+
+      // Absent means true, so stored channels missing from the output are deleted as before.
+      m_removeUnsubscribed = 
+          CommandHelper.getBooleanParam(commandParameters, 
+                                        REMOVE_UNSUBSCRIBED_PARAM, 
+                                        true);
 
       // Optional text sent to the remote command; null means none is sent.
       m_input = (String) commandParameters.get(INPUT_PARAM);
@@ -399,9 +412,11 @@
             }
             
             // Deletions run against the list read before any additions, so only stored channels
-            // missing from the output are removed.
+            // missing from the output are removed. When removeUnsubscribed is false nothing is
+            // deleted and stored channels missing from the output are kept.
             for(int j=0;j<existingChannels.length;j++) {
-            	boolean toRemove =  !channelSet.contains(existingChannels[j]);
+            	boolean toRemove =  m_removeUnsubscribed
+            	    && !channelSet.contains(existingChannels[j]);
             	if(toRemove) {
             		LOGGER.debug("Deleting un-subscribed channel"+ existingChannels[j]);
             		this.deleteChannel(conn, existingChannels[j]);
